Ticking or unticking the "into" box changes which direction the next query runs, but the screen keeps the previous direction's rows, counter and header. An operator can see outbound results under an outbound header while the box says inbound, and tapping a row opens details for the old query. Switching direction should empty the results and show the header for the new direction, keeping the typed inputs.

The list can show two kinds of rows. The adapter attached to listView decides both what is drawn and which branch the row click takes. The inLl and outLl headers are toggled only when a query succeeds. The intoCheck box is read only when a query starts, from the query button or after a scanned bag lookup. Nothing reacts when the box itself changes. Suppose an outbound query has filled the list and the counter, and the operator then ticks the box. The outbound rows, the counter and the outbound header all stay, and a row tap still takes the outbound branch with the stored outbound flight. The screen no longer matches the direction the box shows.

I want a change listener on intoCheck. It clears both adapters, sets the counter to "0/0" and blanks the hint, just as reset does. It then attaches the adapter of the chosen direction and shows that direction's header. Ticked attaches inAdapter, shows inLl and hides outLl. Unticked attaches adapter and does the reverse. I considered calling the reset branch of onClick, but reset also wipes all three input fields and the remembered inbound date. Someone switching direction usually wants to query the flight they just typed, so the inputs and iflightDateNow must stay. Clearing only the results also leaves the reset button's behaviour exactly as it is. I register the listener in init after both adapters exist, so it can never touch a null adapter. Using CompoundButton.OnCheckedChangeListener needs one new import.

One edge case needs thought. The box also changes from code. When only an inbound number is given, queryOutAction ticks the box itself and then starts the inbound query. The listener fires there too: it empties the old outbound rows and attaches the inbound adapter, and then the inbound query fills it or reports no data. That order is fine. It is better than the current case, where an inbound query that finds nothing leaves outbound rows on screen with the box ticked. setChecked with an unchanged state does not fire the listener, so a repeated programmatic tick does nothing. The comment next to the inAdapter creation says it is only attached once an inbound query succeeds. That is no longer true, so the comment has to say it is also attached when the box is ticked. The Enter-key path through queryAction always runs the outbound lookup whatever the box shows. That mismatch is a separate matter, and this change leaves it alone.

For a test, run an outbound query that returns rows, then tick the box. Today the list keeps those rows and the counter, the outbound header stays visible, and a row tap launches the detail screen with the outbound extras. With the listener, the list is empty, the counter reads "0/0", the inbound header is visible and the outbound one hidden. The three text fields keep their contents. Unticking again must attach the outbound adapter, still empty, under the outbound header. A test should also check that a later inbound query after the tick fills the list as before.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -230,9 +231,30 @@
             }
         };
         listView.setAdapter(adapter);
-        // Inbound-result adapter; it is only attached to the list once an inbound query succeeds,
-        // but reset clears it either way.
+        // Inbound-result adapter; it is attached to the list once an inbound query succeeds or
+        // when the into box is ticked, and reset clears it either way.
         inAdapter = new BagIFlightNoAdapter(getActivity(), new ArrayList<BagFlightSorts>());
+        // Switching direction empties both result lists and shows the adapter and header of the
+        // new direction, so rows of the other query type are not left on screen; the inputs and
+        // the remembered inbound date are kept so the same flight can be queried right away.
+        intoCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                numText.setText("0/0");
+                hintText.setText("");
+                adapter.clear();
+                inAdapter.clear();
+                if (isChecked) {
+                    listView.setAdapter(inAdapter);
+                    inLl.setVisibility(View.VISIBLE);
+                    outLl.setVisibility(View.GONE);
+                } else {
+                    listView.setAdapter(adapter);
+                    inLl.setVisibility(View.GONE);
+                    outLl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
